The header view for a mail order's detail screen is hard to keep in order. Around 120 lines of near-identical switch cases map each order status to a label and a color, so it is hard to check which statuses are red or orange, or to add one. The "template or empty" field blocks are copied for every field. The receiver phone is written twice. The two label views carry each other's names. The builder should be compact and readable, with every status visible at a glance, and should look and behave exactly as it does today for every status and every bean.

The builder inflates the order header and fills it from a `MailDetailBean`. About a third of its length is one switch on `detailBean.Status`. Each of its 29 cases repeats the same two lines with a different string resource and color resource, then `break`. A status that is not listed matches no case, so the label keeps what the layout XML gives it. The mapping itself is pure data: a status code, a string id and a color id. Code this repetitive hides the one thing a reader wants to know, which is what colour each status gets. The duplicates are easy to miss: 406 and 408 share `return_refund_processing`, and 407 and 409 share `return_refund_failure`. A copy-paste slip in one case would not stand out either.

I want to turn that mapping into a table. The table is a `private static final int[][]` in which each row is `{status, string id, color id}`, in the order the cases appear today. A small private helper walks the table, and on the first matching row it sets the text and color through the same `ResourceUtil.getString` and `ResourceUtil.getColor` calls and then returns. When nothing matches it does nothing. That is the same rule as a switch with no default branch, so an unknown code still leaves the XML text and color in place. I considered a `SparseArray` of small holder objects. It would need a new import and a value class for a lookup over 29 rows that runs once per screen, and the flat array keeps each row readable on one line. A linear scan over 29 entries costs nothing that matters here.

The array is built in a static initialiser from `R.string` and `R.color` fields. That works whether or not those fields are compile-time constants, unlike `case` labels, so it does not depend on how the resources are compiled. The status codes themselves stay as plain int literals, as they are in the switch and in the `501 == detailBean.Status` test further down. Passing `detailBean.Status` to an `int` parameter compiles for whatever integral type the field probably has, since the switch and the `==` comparison already treat it as one.

The second problem is two misleading local names. The `TextView` bound to `order_product_status` is called `OrderCode`, and the one bound to `order_product_code` is called `status`. A comment explains the swap, but the next person to touch this will probably still write the order code into the status label. I am renaming them to `statusLabel` and `orderCodeText`, which only needs the declarations, the status lookup call and the single `setText` for the order code to change. They are locals, so no other class can depend on the names. The comment that explained the swap becomes a plain note that the names follow what each view shows.

The third problem is the field blocks. Buyer name, receiver name, address and product spec all do the same thing: if the value is empty, format the template with `""`, otherwise format it with the value, then pass the result through `Html.fromHtml`. Buyer phone, receiver phone and product name do the same without a template. I am folding these into two helpers. One formats a template with the value or `""` when `TextUtils.isEmpty` says the value is empty. The other sets the raw value or `""`. Because `TextUtils.isEmpty` also treats `null` as empty, a null field still produces `""` and never the text "null", exactly as the explicit branches do now. These fields are probably `String` on the bean, since they are already passed straight to `setText` and to `String.format` with `%s`-style templates.

The template helper receives the template string that the caller already resolves. The buyer and receiver rows fetch it with `context.getString` and the product spec with `ResourceUtil.getString`, and I keep each call as it is, so the same resources are read the same way. Each template is still resolved once per field, as before.

While grouping the receiver rows I noticed that `receivePhone` is filled twice, once before the address and again right after it, from the same `ContactTel` and under the same condition. The second write can never change what the first one set. Only one copy stays, before the address, so the final text of every view is unchanged.

I am deliberately leaving the order time row alone. Its non-empty branch runs the value through `DateFormatter.format` and passes the result straight into the template. If I routed it through the helper, a formatter result of `null` would turn into `""` where today it becomes "null" in the text. That is an edge case, but the goal is no visible difference, so the row keeps its own branches. The GiftBarter row, the 501/502 settlement block, the discount row, the subtotal and the postage lines are also outside this cleanup. They each have their own logic and are not copies of one another.

In the no-products branch the spec line repeats the "template with empty value" expression, so it uses the template helper with `""` too. `productName.setText("")` and the price and quantity resets stay as they are, since there is nothing to share there.

Two examples show the result. With `Status` 405, the switch today sets the label to `R.string.in_complaint` in `R.color.blue_font1`. With the table, the scan reaches the row `{405, R.string.in_complaint, R.color.blue_font1}` and sets the same two values. With `Status` 999, neither the switch nor the table has an entry, so the label keeps its layout text and color in both versions. For the fields, a bean with `ContactName` null and `ContactTel` "138" gets the receive-person template formatted with `""` and the receiver phone set to "138" both before and after. Today the phone is set to "138" twice; afterwards it is set once.

The callers are three screens. One keeps the returned view, and the other two add it to a container straight away. The signature, the return value and the null-bean behavior all stay the same. With a null bean, nothing inside the `if (null != detailBean)` block runs, and none of the new helpers are reached. No call site needs to change.

One risk comes with the table. Whoever transcribes it has to copy every pair exactly, because a wrong color id compiles cleanly and fails only on screen. I will go through the rows against the 29 cases one by one: orange for 101, 201 and 302; `blue_font` for 102 only; `blue_font1` for 405, 406 and 408; `layout_red_main` for 103, 202–205, 401, 403, 407 and 409; and `guid_agree_des_text` for the rest. Keeping each row to a single line in ascending code order makes a later comparison easy.

A test should pin down the status mapping exhaustively. For each of the 29 codes, build a bean with only `Status` set, build the view, and assert the text and the text color of `order_product_status`. Then assert that a code outside the table leaves the XML defaults. For the fields, one bean with every string null and one with every string filled should give identical text in all receiver, buyer and product views, compared against expected strings built from the same templates. That covers the helpers and shows that dropping the second phone write changes nothing. The order code row is worth a separate check that it lands in `order_product_code`, because that is the one the rename could plausibly get backwards.

The file header describes the overall behavior, and its claim that the status code chooses the label text and color is still true. The comment that explained the empty-value rule for the name template stays next to the call that now applies it. The comment about the unlisted-status rule moves to the table, where that rule now lives.

@@ -31,6 +31,42 @@
  */
 public class OrderProductViews {
 
+    /**
+     * 订单状态对应的文字与颜色：每行为 {状态码, 文字资源, 颜色资源}。
+     * A status code not listed here leaves the label with the text and color from the layout XML.
+     */
+    private static final int[][] STATUS_LABELS = {
+            {101, R.string.waiting_pay, R.color.orange_font},
+            {102, R.string.pay_processing, R.color.blue_font},
+            {103, R.string.pay_exception, R.color.layout_red_main},
+            {201, R.string.waiting_post, R.color.orange_font},
+            {202, R.string.post_timeout, R.color.layout_red_main},
+            {203, R.string.user_refund, R.color.layout_red_main},
+            {204, R.string.refund_processing, R.color.layout_red_main},
+            {205, R.string.refund_failure, R.color.layout_red_main},
+            {301, R.string.waiting_user_receive, R.color.guid_agree_des_text},
+            {302, R.string.receive_less, R.color.orange_font},
+            {303, R.string.user_apply_delay_receiving, R.color.guid_agree_des_text},
+            {304, R.string.merchant_apply_delay_receiving, R.color.guid_agree_des_text},
+            {401, R.string.user_apply_return, R.color.layout_red_main},
+            {402, R.string.agree_return, R.color.guid_agree_des_text},
+            {403, R.string.disagree_return, R.color.layout_red_main},
+            {404, R.string.waiting_user_back, R.color.guid_agree_des_text},
+            {405, R.string.in_complaint, R.color.blue_font1},
+            {406, R.string.return_refund_processing, R.color.blue_font1},
+            {407, R.string.return_refund_failure, R.color.layout_red_main},
+            {408, R.string.return_refund_processing, R.color.blue_font1},
+            {409, R.string.return_refund_failure, R.color.layout_red_main},
+            {501, R.string.user_confirm_receive, R.color.guid_agree_des_text},
+            {502, R.string.system_receive, R.color.guid_agree_des_text},
+            {503, R.string.merchant_cancel, R.color.guid_agree_des_text},
+            {504, R.string.user_cancel, R.color.guid_agree_des_text},
+            {505, R.string.system_cancel, R.color.guid_agree_des_text},
+            {506, R.string.refund_succeed, R.color.guid_agree_des_text},
+            {507, R.string.return_over, R.color.guid_agree_des_text},
+            {508, R.string.end_complaint, R.color.guid_agree_des_text}
+    };
+
 
     /**
      * 商品与用户信息的表头布局
@@ -42,10 +78,9 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.order_product_info, null);
 
 
-        // OrderCode is bound to order_product_status and receives the status label below, while
-        // status is bound to order_product_code and receives the order code.
-        TextView OrderCode = (TextView) layout.findViewById(R.id.order_product_status);
-        TextView status = (TextView) layout.findViewById(R.id.order_product_code);
+        // Named after what they display: the status label and the order code.
+        TextView statusLabel = (TextView) layout.findViewById(R.id.order_product_status);
+        TextView orderCodeText = (TextView) layout.findViewById(R.id.order_product_code);
         TextView userName = (TextView) layout.findViewById(R.id.order_product_person);
         TextView phone = (TextView) layout.findViewById(R.id.order_product_phone);
         TextView orderTime = (TextView) layout.findViewById(R.id.order_product_time);
@@ -84,146 +119,20 @@
         TextView commissionFare = (TextView) layout.findViewById(R.id.order_send_barter_num);
 
         if (null != detailBean) {
-            // Each listed status code selects one string resource and one color for the label. A
-            // code not listed matches no case, so the label keeps the text and color from the
-            // layout XML.
-            switch (detailBean.Status) {
-                case 101:
-                    OrderCode.setText(ResourceUtil.getString(R.string.waiting_pay));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.orange_font));
-                    break;
-                case 102:
-                    OrderCode.setText(ResourceUtil.getString(R.string.pay_processing));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.blue_font));
-                    break;
-                case 103:
-                    OrderCode.setText(ResourceUtil.getString(R.string.pay_exception));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 201:
-                    OrderCode.setText(ResourceUtil.getString(R.string.waiting_post));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.orange_font));
-                    break;
-                case 202:
-                    OrderCode.setText(ResourceUtil.getString(R.string.post_timeout));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 203:
-                    OrderCode.setText(ResourceUtil.getString(R.string.user_refund));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 204:
-                    OrderCode.setText(ResourceUtil.getString(R.string.refund_processing));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 205:
-                    OrderCode.setText(ResourceUtil.getString(R.string.refund_failure));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 301:
-                    OrderCode.setText(ResourceUtil.getString(R.string.waiting_user_receive));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 302:
-                    OrderCode.setText(ResourceUtil.getString(R.string.receive_less));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.orange_font));
-                    break;
-                case 303:
-                    OrderCode.setText(ResourceUtil.getString(R.string.user_apply_delay_receiving));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 304:
-                    OrderCode.setText(ResourceUtil.getString(R.string.merchant_apply_delay_receiving));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 401:
-                    OrderCode.setText(ResourceUtil.getString(R.string.user_apply_return));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 402:
-                    OrderCode.setText(ResourceUtil.getString(R.string.agree_return));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 403:
-                    OrderCode.setText(ResourceUtil.getString(R.string.disagree_return));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 404:
-                    OrderCode.setText(ResourceUtil.getString(R.string.waiting_user_back));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 405:
-                    OrderCode.setText(ResourceUtil.getString(R.string.in_complaint));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.blue_font1));
-                    break;
-                case 406:
-                    OrderCode.setText(ResourceUtil.getString(R.string.return_refund_processing));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.blue_font1));
-                    break;
-                case 407:
-                    OrderCode.setText(ResourceUtil.getString(R.string.return_refund_failure));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 408:
-                    OrderCode.setText(ResourceUtil.getString(R.string.return_refund_processing));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.blue_font1));
-                    break;
-                case 409:
-                    OrderCode.setText(ResourceUtil.getString(R.string.return_refund_failure));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
-                    break;
-                case 501:
-                    OrderCode.setText(ResourceUtil.getString(R.string.user_confirm_receive));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 502:
-                    OrderCode.setText(ResourceUtil.getString(R.string.system_receive));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 503:
-                    OrderCode.setText(ResourceUtil.getString(R.string.merchant_cancel));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 504:
-                    OrderCode.setText(ResourceUtil.getString(R.string.user_cancel));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 505:
-                    OrderCode.setText(ResourceUtil.getString(R.string.system_cancel));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 506:
-                    OrderCode.setText(ResourceUtil.getString(R.string.refund_succeed));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 507:
-                    OrderCode.setText(ResourceUtil.getString(R.string.return_over));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-                case 508:
-                    OrderCode.setText(ResourceUtil.getString(R.string.end_complaint));
-                    OrderCode.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                    break;
-            }
+            // The status code picks its label text and color from STATUS_LABELS. A code not in
+            // the table leaves the label with the text and color from the layout XML.
+            applyStatusLabel(statusLabel, detailBean.Status);
 
 
             // Concatenating with "" turns OrderCode into text whatever its type before it goes
             // into the template, which is then parsed as HTML.
-            status.setText(Html.fromHtml(String.format(context.getString(R.string.order_code_arg), detailBean.OrderCode + "")));
+            orderCodeText.setText(Html.fromHtml(String.format(context.getString(R.string.order_code_arg), detailBean.OrderCode + "")));
 
             // An empty name still goes through the template with "", so the label part of the
             // template stays visible.
-            if (TextUtils.isEmpty(detailBean.UserName)) {
-                userName.setText(Html.fromHtml(String.format(context.getString(R.string.order_person_arg), "")));
-            } else {
-                userName.setText(Html.fromHtml(String.format(context.getString(R.string.order_person_arg), detailBean.UserName)));
-            }
+            setTemplateText(userName, context.getString(R.string.order_person_arg), detailBean.UserName);
             // Phone numbers are shown raw, without a template.
-            if (TextUtils.isEmpty(detailBean.UserTel)) {
-                phone.setText("");
-            } else {
-                phone.setText(detailBean.UserTel);
-            }
+            setPlainText(phone, detailBean.UserTel);
             if (TextUtils.isEmpty(detailBean.OrderTime)) {
                 orderTime.setText(Html.fromHtml(String.format(context.getString(R.string.order_time_arg), "")));
             } else {
@@ -234,26 +143,9 @@
                 orderTime.setText(Html.fromHtml(String.format(context.getString(R.string.order_time_arg), orderTimeStr)));
             }
 
-            if (TextUtils.isEmpty(detailBean.ContactName)) {
-                receiver.setText(Html.fromHtml(String.format(context.getString(R.string.receive_person_arg), "")));
-            } else {
-                receiver.setText(Html.fromHtml(String.format(context.getString(R.string.receive_person_arg), detailBean.ContactName)));
-            }
-            if (TextUtils.isEmpty(detailBean.ContactTel)) {
-                receivePhone.setText("");
-            } else {
-                receivePhone.setText(detailBean.ContactTel);
-            }
-            if (TextUtils.isEmpty(detailBean.Address)) {
-                receiveAddress.setText(Html.fromHtml(String.format(context.getString(R.string.receive_address_arg), "")));
-            } else {
-                receiveAddress.setText(Html.fromHtml(String.format(context.getString(R.string.receive_address_arg), detailBean.Address)));
-            }
-            if (TextUtils.isEmpty(detailBean.ContactTel)) {
-                receivePhone.setText("");
-            } else {
-                receivePhone.setText(detailBean.ContactTel);
-            }
+            setTemplateText(receiver, context.getString(R.string.receive_person_arg), detailBean.ContactName);
+            setPlainText(receivePhone, detailBean.ContactTel);
+            setTemplateText(receiveAddress, context.getString(R.string.receive_address_arg), detailBean.Address);
             // Only the first product is shown. The URL starts empty so that the image call below
             // runs in both branches.
             String pictureUrl0 = "";
@@ -261,16 +153,8 @@
             // With no products, every product field is cleared and the quantity reads "X 0".
             if (null != detailBean.Products && detailBean.Products.size() > 0) {
                 pictureUrl0 = detailBean.Products.get(0).PictureUrl;
-                if (TextUtils.isEmpty(detailBean.Products.get(0).ProductName)) {
-                    productName.setText("");
-                } else {
-                    productName.setText(detailBean.Products.get(0).ProductName);
-                }
-                if (TextUtils.isEmpty(detailBean.Products.get(0).ProductSpec)) {
-                    productSpec.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.product_spec), "")));
-                } else {
-                    productSpec.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.product_spec), detailBean.Products.get(0).ProductSpec)));
-                }
+                setPlainText(productName, detailBean.Products.get(0).ProductName);
+                setTemplateText(productSpec, ResourceUtil.getString(R.string.product_spec), detailBean.Products.get(0).ProductSpec);
 
                 // SilverPrice is cast to long before formatting; CashPrice is passed as is.
                 productPrice.setText(PriceFormatter.formatPrice(detailBean.Products.get(0).CashPrice, (long) detailBean.Products.get(0).SilverPrice));
@@ -278,7 +162,7 @@
                 productNum.setText("X " + detailBean.Products.get(0).TransQty);
             } else {
                 productName.setText("");
-                productSpec.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.product_spec), "")));
+                setTemplateText(productSpec, ResourceUtil.getString(R.string.product_spec), "");
                 productPrice.setText("");
                 productNum.setText("X 0");
             }
@@ -393,4 +277,32 @@
 
         return layout;
     }
+
+    /**
+     * 根据订单状态设置状态文字与颜色；未列出的状态保持布局默认值
+     */
+    private static void applyStatusLabel(TextView label, int status) {
+        for (int[] entry : STATUS_LABELS) {
+            if (entry[0] == status) {
+                label.setText(ResourceUtil.getString(entry[1]));
+                label.setTextColor(ResourceUtil.getColor(entry[2]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats the template with the value, or with "" when the value is empty, and shows it as
+     * HTML, so the label part of the template stays visible.
+     */
+    private static void setTemplateText(TextView view, String template, String value) {
+        view.setText(Html.fromHtml(String.format(template, TextUtils.isEmpty(value) ? "" : value)));
+    }
+
+    /**
+     * Shows the value as is, or "" when it is empty.
+     */
+    private static void setPlainText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
